Rdata stores its type code, download URL, preview images and package file name as bare strings, so every screen re-derives what they mean. One screen compares the type with literal "1" and "2" and fails if the code is missing. Another decides by hand that a download is remote when it starts with "http", or falls back from one preview image to the other. Another strips the extension from the package name. Rdata should answer these questions itself, in a null-safe way, so all screens read a record the same way. The raw accessors and printed form stay unchanged.

Rdata is a plain holder of eleven string fields with a getter and a setter for each, plus a toString that prints them all. The header comment says so outright: nothing converts or validates the strings, so callers must interpret them. Two constants, TYPE_MQE and TYPE_APK, hold the codes "1" and "2". Apart from the comments and the field names, they are the only hint in the class that some fields carry meaning beyond their text.

The rest of the program probably does not even use those constants. The download dialog tests mRdata.getType().equals("1"), and the script list fragment tests rdata.getType().equals("2"). Both calls go through the nullable getter, so a record that arrives without a Type throws a NullPointerException instead of just being neither kind. The fragment also checks that the download URL is non-empty and then that it starts with "http" to tell a remote download from something else. The list adapter shows URL as the big image, or URL2 when URL is empty. The dialog builds a ".prop" file name by removing the extension from the package name. Each of these rules belongs to the record, but each lives in whichever caller needed it first.

What I want is a small set of read-only interpretations on Rdata, so those rules exist once. The raw getters and setters must not change. JSON binding and the existing callers rely on them, and the task is about adding meaning, not altering stored data. toString also stays as it is, because its output is a text someone may rely on.

For the type code I am choosing a nested enum Kind with SCRIPT, APK and UNKNOWN. SCRIPT and APK carry the existing TYPE_MQE and TYPE_APK strings, so the codes are still defined in exactly one place. The alternative the file already suggests is a pair of boolean methods comparing against the constants. That would cover today's two branches, but callers that switch on the kind would still juggle strings. An enum also gives a clean answer for codes the app does not know. fromCode returns UNKNOWN for null and for any string other than the two codes. The match is exact, with no trimming or case folding, so the new helpers agree with what the current equals checks accept. isScript and isApk are thin wrappers over getKind. setKind writes the code back into Type. Passing UNKNOWN or null stores null, because UNKNOWN deliberately carries no code and I do not want to invent one.

Since TYPE_MQE and TYPE_APK are compile-time constants of the enclosing class, the enum constructors can use them directly. Kind.getCode exposes the string so a caller can compare or store it without going back to the constants.

For the download URL I am adding hasDownURL and isRemoteDownload. hasDownURL is true when DownURL is neither null nor empty. isRemoteDownload additionally requires the prefix "http", which covers both http and https. That matches the fragment's current two-step check exactly, so a caller switching to it keeps the same behaviour. I keep the prefix test as loose as it is today and do not parse a URI. A stricter rule could start rejecting strings the app currently accepts.

For the images I am adding getPreviewImage, which returns URL when it is non-empty and URL2 otherwise. URL2 may still be null; the method does not hide that. I am also adding hasICO, since the adapter first decides between the icon and the big image on whether ICO is empty. I considered folding the icon into getPreviewImage as a three-way fallback. The adapter loads the icon into a different view with different sizing, so the two choices are separate questions and should stay separate methods.

For the package name I am adding getPackageBaseName. It strips whatever follows the last dot, but only when that dot comes after the last slash or backslash, and returns null for a null name. The dialog uses a library call for this today. I do not want the model to depend on that library, so the rule is written out with String.lastIndexOf and substring, keeping the class free of extra imports.

Emptiness is tested by a private static isEmpty that treats null and "" as empty. This mirrors the platform's TextUtils.isEmpty, which the callers use, without pulling an Android class into a model that otherwise has no imports. It is private, so it adds nothing to the public surface.

Some examples. Take a record with Type "1", PackageName "farm.mqe", DownURL "http://host/farm.mqe". getKind gives SCRIPT, isScript is true, isApk is false. isRemoteDownload is true, and getPackageBaseName gives "farm". Now take Type null and DownURL "". The current dialog check getType().equals("1") throws. Under the new methods getKind gives UNKNOWN, isScript and isApk are both false, and hasDownURL and isRemoteDownload are false. With URL "" and URL2 "b.png", getPreviewImage gives "b.png". With URL "a.png" it gives "a.png" whatever URL2 holds.

There are a few edge cases in the package name. "com.example.app" yields "com.example", exactly as an extension stripper would, so a caller wanting the full name should keep using getPackageName. "dir.v2/farm" has its only dot before the slash, so it comes back unchanged. ".prop" yields the empty string, because the dot sits at index 0, which is after the missing separator at -1. A Type of " 1" with a space maps to UNKNOWN, just as the current equals check would not match it.

The header comment currently claims nothing here converts the strings and that callers must interpret them. That becomes false, so it has to say the class now offers null-safe interpretations of the type, download URL, preview images and package file name. It should also say plainly that the creation time is still a raw string. I am not parsing CreateTime: nothing in the class tells me its format, and guessing one would be worse than leaving it raw. The comment over the two constants also gains a pointer to Kind.

I am leaving the callers' code alone in this change. Their existing calls compile and behave exactly as before, since no getter, setter, constant or toString output changes. Moving them onto the new helpers is a separate step, and it would also remove the NullPointerException risk in the dialog and fragment.

Tests should pin down several things. Kind.fromCode maps "1", "2", null and any other string to SCRIPT, APK, UNKNOWN and UNKNOWN. setKind round-trips SCRIPT and APK through getType, and stores null for UNKNOWN. isRemoteDownload is false for null, "" and a local path, and true for "http" and "https" addresses. getPreviewImage prefers URL and falls back to URL2 for null and for "". getPackageBaseName returns the values above for "farm.mqe", "com.example.app", "dir.v2/farm", ".prop" and null. A final check is that toString's text is unchanged for a fully populated record.

@@ -1,17 +1,53 @@
 /*
  * Plain record of string fields for one item: a download URL, two other URLs, creation time, id,
  * remark, icon path, title, game name, package name and a type code. Each accessor reads or writes
- * its field with no checks, so any field may be null. Nothing here converts or validates the
- * strings, so callers must interpret formats such as the creation time themselves.
+ * its field with no checks, so any field may be null. On top of the raw accessors, a few read-only
+ * helpers interpret the type code, the download URL, the preview images and the package file name
+ * in a null-safe way. The creation time is still kept as a raw string; callers must interpret its
+ * format themselves.
  */
 package com.zalrezo.mobileanjian.models;
 
 public class Rdata {
     /**
-     * Two type codes, stored as strings to match the Type field.
+     * Two type codes, stored as strings to match the Type field. {@link Kind} maps them to values.
      */
     public static final String TYPE_MQE = "1";
     public static final String TYPE_APK = "2";
+
+    /**
+     * The kinds of item a type code can name. Any code other than the two above, including a
+     * missing one, maps to UNKNOWN. Codes are matched exactly, without trimming.
+     */
+    public enum Kind {
+        SCRIPT(TYPE_MQE),
+        APK(TYPE_APK),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type code stored for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static Kind fromCode(String code) {
+            if (code != null) {
+                for (Kind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String DownURL;
     private String URL;
@@ -33,6 +69,21 @@
         this.DownURL = DownURL;
     }
 
+    /**
+     * True when a download URL is present, that is neither null nor empty.
+     */
+    public boolean hasDownURL() {
+        return !isEmpty(DownURL);
+    }
+
+    /**
+     * True when the download URL points at a remote address, meaning it starts with "http"
+     * (which also covers https).
+     */
+    public boolean isRemoteDownload() {
+        return hasDownURL() && DownURL.startsWith("http");
+    }
+
     public String getURL() {
         return URL;
     }
@@ -76,12 +127,26 @@
         this.URL2 = Url2;
     }
 
+    /**
+     * The large preview image: URL when it is set, otherwise URL2, which may itself be null.
+     */
+    public String getPreviewImage() {
+        return isEmpty(URL) ? URL2 : URL;
+    }
+
     public String getICO() {
         return ICO;
     }
 
     public void setICO(String Ico) {
         this.ICO = Ico;
+    }
+
+    /**
+     * True when an icon path is present, that is neither null nor empty.
+     */
+    public boolean hasICO() {
+        return !isEmpty(ICO);
     }
 
     public String getTitle() {
@@ -110,12 +175,52 @@
         PackageName = packageName;
     }
 
+    /**
+     * The package name without its extension: everything before the last dot, provided that dot
+     * comes after the last path separator. Returns the name unchanged when it has no extension,
+     * and null when the name is null.
+     */
+    public String getPackageBaseName() {
+        if (PackageName == null) {
+            return null;
+        }
+        int separator = Math.max(PackageName.lastIndexOf('/'), PackageName.lastIndexOf('\\'));
+        int dot = PackageName.lastIndexOf('.');
+        return dot > separator ? PackageName.substring(0, dot) : PackageName;
+    }
+
     public String getType() {
         return Type;
     }
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * The kind named by the type code; never null.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(Type);
+    }
+
+    public boolean isScript() {
+        return getKind() == Kind.SCRIPT;
+    }
+
+    public boolean isApk() {
+        return getKind() == Kind.APK;
+    }
+
+    /**
+     * Stores the code of the given kind. UNKNOWN and null both store a null type code.
+     */
+    public void setKind(Kind kind) {
+        Type = kind == null ? null : kind.getCode();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
